When Android destroys and recreates the after-sale application screen, for example while the user is away taking a photo, the uploaded pictures come back but the answers do not. The chosen service type, goods status, reason, quantity and refund amount are lost. When an existing request is being modified, the description the user typed is also replaced by the old one. Users should find the form as they left it once the service types have loaded again. If the chosen service type is no longer offered, the usual initial selection should stand.

The form survives recreation only in part. onSaveInstanceState writes one thing of its own, the upload slot states under "image". The rest of what the user picked lives in the presenter, whose field comment says it holds all form state: service type, product status, reason id, quantity and the refund amount in extraFlag. None of that goes into the bundle, so a recreated screen has its pictures and has forgotten the answers they belong to.

This matters here because the screen sends people elsewhere. The permission helper calls openCamera on this activity, and a camera app in the foreground is a common moment for the system to reclaim the activity behind it. Someone who fills in every row and then takes a photo is the person most likely to return to a half-empty form.

The picks cannot simply be put back while the screen is being built. onCreate shows the loading dialog and prepares the reason request, and the service types exist only once the presenter calls back. onServiceTypesLoaded then applies the type matching selectedType, while onNeedRefundInfo redraws the stored request. Anything written earlier would be overwritten by those two. So I keep the saved picks in a field, savedChoices, and apply them at the end of whichever callback runs.

I read that field in onCreate, before the request section, and not in onRestoreInstanceState next to the images. That way the picks are in place before any answer can arrive, however quickly it comes. With no saved state, or a bundle without "choices", the field is null and both callbacks do exactly what they do today.

I considered overwriting presenter.refundType in onCreate and letting the existing callbacks draw the form from it. That would bring back only the type, and it would lean on how the presenter uses the value before calling back, which I would have to check. Laying the saved picks over the normal first drawing needs no such knowledge. It also gives a natural fallback: if the saved type is missing from the fresh list, restoreChoices returns early and the selection just made by the callback stays.

In restoreChoices the order is the delicate part. applyServiceType comes first, because it clears status and reason. The saved status and reason ids go in next, and only then do I call updateReasonDesc, updateFeeView and updateUploadImgDesc, so that they work from the restored values. updateFeeView recalculates the amount and, for a single unit, the quantity, so refundNumber, extraFlag and their two texts are written last. I deliberately do not call updateReasonView afterwards, since it can put the stored request's reason text over a newer pick.

I save the visible texts along with the ids. The status, reason and quantity rows are plain TextViews, which do not normally keep their text across recreation, and the amount field is rewritten by the fee refresh. Storing the labels avoids looking each one up again and returns exactly what the user saw, including an amount field left empty on purpose. I also store whether the status row was showing, because it can be hidden when an existing request is modified, whereas setupStatusList always shows it.

The description needs different treatment. detailEdit is an EditText with an id, so the framework should restore its text by itself. The trouble is that onNeedRefundInfo then sets it to an empty string for an exchange, or to the stored description otherwise. With saved picks present I skip both assignments and call restoreChoices instead. On a first opening there are no saved picks, so the box is filled as before. The door-to-door switch is likewise a widget that keeps its own checked state, and I leave it alone.

Take a new request opened with selectedType 1, where the user switches to type 3, status 2, reason 17 and quantity 2, giving an extraFlag of 666. Today, after recreation, the loop in onServiceTypesLoaded applies type 1 and nothing brings the other values back. With the saved picks, the loop still applies type 1, then restoreChoices finds type 3 in the same list, applies it and writes back 2, 17, 2 and 666 with their labels. If type 3 has gone from the list, type 1 remains selected.

For a modified request, suppose the stored description is "wrong size" and the user has changed it to "box was crushed". Today the callback puts "wrong size" back into the box after recreation. With saved picks present that branch is not reached, so the user's sentence stays. The stored refund amount is still written just before, but the saved amount text replaces it as long as the type is found.

Two timing cases deserve care. The activity may be recreated again before the service types arrive; then savedChoices is still pending, and onSaveInstanceState passes that same bundle on instead of collecting from a form that has not been redrawn. The activity may also be destroyed during the very first load, when presenter.serviceType is null; nothing is saved then, so the normal initial filling happens. restoreChoices clears the field as it starts, so a later callback cannot bring back stale picks over newer ones.

A test should recreate the activity with every row filled and check both the presenter values and the visible texts after the callback. It should cover a new request, a modified one with a changed description, a saved type absent from the list, and two recreations before the answer arrives. One limit remains: I check only the service type against the fresh data. A reason withdrawn in the meantime would still be shown, and whether it is rejected on submission has to be checked in the presenter or on the server.

@@ -109,6 +109,10 @@
     // extraFlag), so every picker and update method reads and writes through it.
     RefundApplyPresenter presenter;
 
+    // Picks saved before the activity was recreated. They wait here until the service types are
+    // loaded again, and are null when there is nothing to put back.
+    private Bundle savedChoices;
+
     // ImageUploadManager calls this when a slot wants a photo; it hands the activity, group id and
     // slot index to AfterSaleApplyPermissions instead of starting the camera here.
     private ImageUploadManager.ImageUploadListener uploadCameraListener = (activity, groupId, index) ->
@@ -251,6 +255,11 @@
         submitButton = (Button) findViewById(R.id.refund_btn_submit);
         submitButton.setOnClickListener(this);
 
+        // Read before the request is sent, so the picks are ready when the presenter calls back.
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle("choices");
+        }
+
         // The loading dialog is shown before the reason request is sent.
         presenter.getActivity().showLoadingDialog();
         RefundReasonRequestHolder requestHolder = presenter.reasonRequestHolder;
@@ -281,6 +290,13 @@
             // Saves each upload slot's state under "image"; onRestoreInstanceState reads the same
             // key back.
             outState.putParcelableArrayList("image", imageManager.getImageStates());
+            // Picks still waiting for the service types are passed on as they are; before the
+            // first load there is no service type and nothing to save.
+            if (savedChoices != null) {
+                outState.putBundle("choices", savedChoices);
+            } else if (presenter.serviceType != null) {
+                outState.putBundle("choices", collectChoices());
+            }
         }
     }
 
@@ -551,14 +567,15 @@
 
     @Override
     public final void onServiceTypesLoaded(List<ServiceTypeData> serviceTypeList, int selectedType) {
-        // Selects the first loaded service type whose id equals selectedType; if none matches, the
-        // form stays unchanged.
+        // Selects the first loaded service type whose id equals selectedType; if none matches,
+        // nothing is selected here. Picks saved before a recreation then replace that selection.
         for (ServiceTypeData t : serviceTypeList) {
             if (t.id == selectedType) {
                 applyServiceType(t);
                 break;
             }
         }
+        restoreChoices(serviceTypeList);
     }
 
     @Override
@@ -625,9 +642,11 @@
                 feeEdit.setText("¥" + ClipboardUtils.formatPrice(presenter.refundPolicy.refundAmount));
             }
 
-            // For an exchange the description box starts empty; otherwise the stored description
-            // is restored when present.
-            if (presenter.isExchange) {
+            // After a recreation the description box keeps the text the user typed. Otherwise it
+            // starts empty for an exchange, or with the stored description when present.
+            if (savedChoices != null) {
+                restoreChoices(serviceTypes);
+            } else if (presenter.isExchange) {
                 detailEdit.setText("");
             } else if (presenter.refundPolicy != null && !TextUtils.isEmpty(presenter.refundPolicy.description)) {
                 detailEdit.setText(presenter.refundPolicy.description);
@@ -702,6 +721,57 @@
 
     }
 
+    private Bundle collectChoices() {
+        // The labels are saved next to the ids, so the rows can be shown again as they were. The
+        // description box and the door-to-door switch keep their own view state.
+        Bundle choices = new Bundle();
+        choices.putInt("refundType", presenter.refundType);
+        choices.putInt("productStatus", presenter.productStatus);
+        choices.putInt("reasonId", presenter.reasonId);
+        choices.putInt("refundNumber", presenter.refundNumber);
+        choices.putInt("extraFlag", presenter.extraFlag);
+        choices.putBoolean("statusShown", shipmentStatusContainer.getVisibility() == View.VISIBLE);
+        choices.putString("statusText", shipmentStatusView.getText().toString());
+        choices.putString("reasonText", reasonView.getText().toString());
+        choices.putString("numberText", numberView.getText().toString());
+        choices.putString("feeText", feeEdit.getText().toString());
+        return choices;
+    }
+
+    private void restoreChoices(List<ServiceTypeData> serviceTypes) {
+        if (savedChoices == null) {
+            return;
+        }
+        Bundle choices = savedChoices;
+        savedChoices = null;
+        ServiceTypeData serviceType = null;
+        for (ServiceTypeData t : serviceTypes) {
+            if (t.id == choices.getInt("refundType")) {
+                serviceType = t;
+                break;
+            }
+        }
+        // A service type that is no longer offered leaves the initial selection in place.
+        if (serviceType == null) {
+            return;
+        }
+        // applyServiceType clears status and reason, so the saved ones are written after it.
+        applyServiceType(serviceType);
+        presenter.productStatus = choices.getInt("productStatus");
+        presenter.reasonId = choices.getInt("reasonId");
+        shipmentStatusContainer.setVisibility(choices.getBoolean("statusShown") ? View.VISIBLE : View.GONE);
+        shipmentStatusView.setText(choices.getString("statusText"));
+        reasonView.setText(choices.getString("reasonText"));
+        updateReasonDesc();
+        updateFeeView();
+        updateUploadImgDesc();
+        // updateFeeView recomputes quantity and amount, so the saved values come last.
+        presenter.refundNumber = choices.getInt("refundNumber");
+        presenter.extraFlag = choices.getInt("extraFlag");
+        numberView.setText(choices.getString("numberText"));
+        feeEdit.setText(choices.getString("feeText"));
+    }
+
     private void setupStatusList(List<ProductStatusData> productStatusDatas) {
         // The status row is always shown. With exactly one status it is filled in, stored and made
         // unclickable. With none or several it is left blank and clickable.
